The relationship check for a convenio, SUB_MAP_RELACIONAMENTO_CONVENIO, only finds its convenio when it is sent under the key "Convenio", while the other services take it as "convenio". A caller using the usual key gets a check that never sees its convenio. The service should accept the usual key too. Requests that send "Convenio" today must keep working exactly as they do.

The branch for SUB_MAP_RELACIONAMENTO_CONVENIO reads its argument with getParameterObject("Convenio"), and the comment above it admits that the other services use "convenio" and that callers must send exactly the capitalised form. That is an inconsistency in the request contract, not a rule with a purpose. A client that builds its request the way it does for the rest of the convenio services puts the object under a key this branch never reads, and nothing in the branch tells it so. Whatever the lookup gives for the absent key goes straight into countRelacionamentos.

The obvious one-word correction, swapping the capital C for a small one, would repair the new caller and break any existing caller that has adapted to the odd key. Those probably exist, since the comment documents the requirement. So both spellings have to be accepted here. I would rather keep the lookup in a small private method than in the branch, because the branch then still reads like a plain dispatch, and the reason for having two keys sits next to the code that handles them. The method declares the same exceptions as process, so whatever the lookup may raise travels on unchanged.

Order matters. I read "Convenio" first and turn to "convenio" only when the first gives null. A request that works today is therefore answered from the same first lookup, and the second never runs. If a request somehow carries both keys, the capitalised one wins, which is also what happens now. The approach depends on getParameterObject returning null for a key that was not sent. That is probably so, but it should be checked; if it throws instead, the lower-case request would still fail as it does at present, and existing callers would still be unaffected.

Take a request with a convenio stored only under "convenio". Under the present lines the lookup asks for "Convenio", presumably gets null, and countRelacionamentos receives null. Under the new lines the first lookup gives null, the second gives the stored object, and countRelacionamentos receives that object. With the same convenio stored under "Convenio", both versions pass it on after one lookup. With neither key present, the result is still null and is handed over as before; I leave that case alone, since deciding how to reject an empty request is a separate question.

The response does not change: it is still a RetornoOKConvenio built with 5 and filled through setRelacionamentoConvenio. The comment saying that callers must send exactly the capitalised key becomes false, so it has to go. A test should pin down three requests: only "convenio", only "Convenio", and both keys with different objects, where the one under "Convenio" must be the one counted.

@@ -91,9 +91,9 @@
 
     //Serviço para verificar se o convenio possui relacionamento
     }else if (function.equals("SUB_MAP_RELACIONAMENTO_CONVENIO")){
-      // This service reads the parameter key "Convenio" with a capital C, unlike "convenio" in the
-      // other services. Callers must send exactly that key.
-      Convenio convenio = (Convenio)entrada.getParameterObject("Convenio");
+      // This service accepts the parameter key "convenio", like the other services, and also the
+      // older key "Convenio" with a capital C.
+      Convenio convenio = this.getConvenioRelacionamento(entrada);
       RetornoOKConvenio retorno = new RetornoOKConvenio(5);
       retorno.setRelacionamentoConvenio(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).countRelacionamentos(convenio));
       return retorno;
@@ -111,6 +111,26 @@
   }
 
   /**
+   * Busca na entrada o convenio cujos relacionamentos serão verificados.
+   * O convenio pode ser informado com a chave "Convenio" ou com a chave "convenio".
+   * @param  entrada  Dados de entrada recebida do browser ou outra aplicação.
+   * @exception  RemoteException
+   * @exception  SfingeBusinessException
+   * @exception  SfingeApplicationException
+   * @exception  SfingeHibernateException
+   * @return  Convenio
+   */
+  private Convenio getConvenioRelacionamento(Entrada entrada)throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException{
+    // The capitalised key is read first, so that requests which already send it are answered
+    // as before, even if they carry both keys.
+    Convenio convenio = (Convenio)entrada.getParameterObject("Convenio");
+    if (convenio == null){
+      convenio = (Convenio)entrada.getParameterObject("convenio");
+    }
+    return convenio;
+  }
+
+  /**
    * Cria a instância do objeto BO
    * @param sessionID
    * @param identificadorUnidadeGestora
